In BaseViewPagerActivity2, the refresh and load-more indicators always close 1000 ms after the hook returns. A slow request looks finished while it is still running, a quick one keeps the indicator open for nothing, and a failure looks like a success.

Let a subclass choose, separately for refresh and load-more, to close the indicator itself when its work ends, as success or failure. If no result arrives, the indicator should close as failed after 15 seconds by default. Subclasses can change or disable that limit, and are told when it passes. Screens that do not opt in must behave as they do today.

The two listeners set in onCreate are where a pull gesture meets the subclass. The refresh listener calls onPageRefresh and then smartRefreshLayout.finishRefresh(1000). The load-more listener calls onPageLoadMore and then finishLoadMore(1000). Neither hook returns anything, so the base class cannot learn when the work ends or how it ended, and the existing comment admits that the spinner closes whether or not that work has finished.

The cause is therefore the contract and not the number. Any fixed delay is wrong for most requests: a larger one makes quick answers feel slow, and a smaller one hides more of the slow ones. The one-argument calls also pass only a delay, so there is no point at which a subclass could say that a request failed. What is missing is a way for the subclass to report the result.

A subclass can already reach smartRefreshLayout, because it is a public lateinit property, and could call finishRefresh on it when its request returns. That does not help, because the base class has already scheduled its own close at 1000 ms. The base class has to stand back first, so the choice between the fixed delay and a reported result belongs inside the listeners.

I considered changing onPageRefresh to take a completion callback or to return a Boolean. Either would break existing overrides: CopyTradingViewPagerActivity overrides onPageRefresh with no parameters and no result. A new open hook, autoFinishRefresh, which returns true by default, leaves such overrides compiling. It takes the same isRefresh argument as enableRefresh, so a screen can report its refresh result and still leave load-more on the fixed delay.

For a screen that does not opt in, the path stays what it is today. On a pull, autoFinishRefresh(true) returns true, onPageRefresh runs, and finishRefresh receives AUTO_FINISH_DELAY_MILLIS, which is the Int 1000. CopyTradingViewPagerActivity enables only refresh, since its enableRefresh returns isRefresh, so its spinner still closes 1000 ms after its hook returns unless it overrides the new hook.

For a screen that opts in, take a refresh request that needs 3000 ms. Under the present lines the spinner closes at about 1000 ms and the page shows old data for roughly two more seconds. Under the new lines the spinner stays until the subclass calls finishPageRefresh at about 3000 ms. With a request that needs 200 ms, the close is requested at about 200 ms instead of 1000 ms. If the request fails, finishPageRefresh(false) passes false to finishRefresh, which the library treats as a failed refresh. Whether BeldezoRefreshHeader draws that case differently still has to be checked.

Once the base class stops closing the gesture by itself, a forgotten call or a lost answer would leave the spinner open for good. That is worse than the present behaviour, so opting in needs a limit. FINISH_TIMEOUT_MILLIS is 15 seconds, and finishTimeoutMillis can be overridden for each gesture, with zero or a negative value meaning no limit. When the limit passes, the gesture closes as a failure, because no success was ever reported.

The waiting state needs a flag and a delayed Runnable for each gesture, and the two must not mix. I put them in a small private inner class, PendingGesture, with one instance for refresh and one for load-more. The alternative is two flags and two Runnables as loose fields, with the same start and stop logic written twice. With the class, a result reported for load-more can never close a refresh, and the rule that a gesture closes only once lives in a single method.

The order inside the listener matters. A subclass may answer from memory and call finishPageRefresh inside onPageRefresh itself. If waiting started after the hook, that call would be ignored as unexpected and the spinner would then stay until the timeout. So start runs first and the hook second, and an immediate result is accepted like any other.

Late and repeated results follow from the same flag. The stop method removes the timeout, clears the flag and returns whether the gesture was still waiting, and finish does nothing when it was not. A second call, a call after the timeout with no new gesture open, and a call from a screen that keeps the fixed delay are therefore all ignored. The last case matters because otherwise such a call could cut short the 1000 ms that the screen has today.

One overlap remains. Suppose a refresh times out, the user pulls again, and the first request then answers: finishPageRefresh cannot tell the two requests apart and would close the second gesture early. A token handed to the hook would solve this, but it would change the signature of onPageRefresh. Instead, onPageFinishTimeout runs right after the gesture closes as failed, so the subclass can cancel the outdated request or show a message. The comment on that hook states this reason.

The end of the activity needs care as well, because a timeout of 15 seconds can easily outlive the screen. The new onDestroy stops both gestures before it calls super.onDestroy. The order is deliberate: the base activity probably releases the bound views there, and reading smartRefreshLayout afterwards could throw. Since stop also clears the flag, a network answer that arrives after that point is ignored without touching the view.

For the timer I use a Handler on the main looper, which needs the Handler and Looper imports. Removing a callback is reliable here because start, stop and the timeout all run on the main thread. The two finish methods therefore have to be called on the main thread too, and their comments say so. The flag needs no locking under that rule. The file's opening description also gains a sentence on how gestures close, since the choice is now part of what a subclass has to know.

A test should first pin down the default: with no override, a refresh closes 1000 ms after the hook, and an extra call to finishPageRefresh changes nothing. With autoFinishRefresh returning false, it should check that the gesture is still open after 1000 ms, that a reported success or failure closes it once, and that a result reported inside onPageRefresh is accepted. It should also check that 15 seconds of silence closes the gesture as failed and calls onPageFinishTimeout once with the right isRefresh value, and that neither a late result nor the timeout has any effect after onDestroy.

@@ -4,11 +4,15 @@
  * slots of activity_viewpager02 from overridable hooks, builds the pager from getChildFragment,
  * routes refresh and load-more gestures to onPageRefresh and onPageLoadMore, and finally applies
  * the light or dark theme through reloadTheme. Subclasses customise the screen only through these
- * hooks and may call reloadTheme again later to switch themes.
+ * hooks and may call reloadTheme again later to switch themes. A gesture closes by itself after a
+ * fixed delay unless autoFinishRefresh returns false for it; the subclass then closes it through
+ * finishPageRefresh or finishPageLoadMore, and a timeout closes it when no result arrives.
  */
 package com.beldezo.ex.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +30,12 @@
 import com.ice.work.lib.base.IViewBase
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
+// How long a gesture stays open after its hook returns when the base class closes it.
+private const val AUTO_FINISH_DELAY_MILLIS = 1000
+
+// How long a gesture waits by default for the subclass to report a result.
+private const val FINISH_TIMEOUT_MILLIS = 15_000L
+
 abstract class BaseViewPagerActivity2<V : IViewBase, P : BasePresenter<V>> : BaseActivity<V, P>() {
 
     @BindView(R.id.bic_title)
@@ -57,6 +67,14 @@
 
     @BindView(R.id.vp_content)
     lateinit var vpContent: ViewPager
+
+    // Runs the timeouts of the two gestures below; both are stopped in onDestroy.
+    private val gestureTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Refresh and load-more wait for their results separately, so a result reported for one never
+    // closes the other.
+    private val refreshGesture = PendingGesture(true)
+    private val loadMoreGesture = PendingGesture(false)
 
     override fun isMvpEnabled(): Boolean {
         return true
@@ -116,24 +134,50 @@
         smartRefreshLayout.setEnableRefresh(enableRefresh(true))
         smartRefreshLayout.setEnableLoadMore(enableRefresh(false))
         smartRefreshLayout.setOnRefreshListener {
-            onPageRefresh()
-            // The spinner is closed 1000 ms after onPageRefresh returns, whether or not any work
-            // started there has finished; load-more below works the same way.
-            smartRefreshLayout.finishRefresh(1000)
+            if (autoFinishRefresh(true)) {
+                onPageRefresh()
+                // The spinner is closed 1000 ms after onPageRefresh returns, whether or not any
+                // work started there has finished; load-more below works the same way.
+                smartRefreshLayout.finishRefresh(AUTO_FINISH_DELAY_MILLIS)
+            } else {
+                // Waiting starts before the hook runs, so a result that onPageRefresh reports
+                // straight away is accepted; load-more below does the same.
+                refreshGesture.start()
+                onPageRefresh()
+            }
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            onPageLoadMore()
-            smartRefreshLayout.finishLoadMore(1000)
+            if (autoFinishRefresh(false)) {
+                onPageLoadMore()
+                smartRefreshLayout.finishLoadMore(AUTO_FINISH_DELAY_MILLIS)
+            } else {
+                loadMoreGesture.start()
+                onPageLoadMore()
+            }
         }
 
         //其他view处理
         reloadTheme(App.app.isLight)
     }
 
+    override fun onDestroy() {
+        // Stopped before super, which may release the bound views; a result that arrives later is
+        // then ignored and never reaches smartRefreshLayout.
+        refreshGesture.stop()
+        loadMoreGesture.stop()
+        super.onDestroy()
+    }
+
+    /**
+     * 下拉刷新回调；autoFinishRefresh(true) 返回 false 时，结束后需调用 finishPageRefresh
+     */
     open fun onPageRefresh() {
 
     }
 
+    /**
+     * 上拉加载回调；autoFinishRefresh(false) 返回 false 时，结束后需调用 finishPageLoadMore
+     */
     open fun onPageLoadMore() {
 
     }
@@ -161,6 +205,33 @@
     }
 
     /**
+     * 上报下拉刷新的结果并结束刷新，须在主线程调用
+     *
+     * Does nothing when no refresh is waiting for a result: on a second call, after the timeout,
+     * after onDestroy, or while autoFinishRefresh(true) keeps the fixed delay.
+     */
+    fun finishPageRefresh(success: Boolean = true) {
+        refreshGesture.finish(success)
+    }
+
+    /**
+     * 上报上拉加载的结果并结束加载，须在主线程调用；忽略规则同 finishPageRefresh
+     */
+    fun finishPageLoadMore(success: Boolean = true) {
+        loadMoreGesture.finish(success)
+    }
+
+    /**
+     * 等待结果超时的回调，此时手势已按失败结束
+     *
+     * Override it to cancel the outdated request, so that its late result cannot close the next
+     * gesture of the same kind.
+     */
+    open fun onPageFinishTimeout(isRefresh: Boolean) {
+
+    }
+
+    /**
      * 顶部布局，不滚动的
      */
     open fun getTopHeaderView(): View? {
@@ -219,4 +290,61 @@
         return false
     }
 
+    /**
+     * 是否在固定延时后自动结束，默认自动；返回 false 时由子类上报结果来结束
+     */
+    open fun autoFinishRefresh(isRefresh: Boolean): Boolean {
+        // Asked on every gesture, with the same meaning of the argument as in enableRefresh.
+        return true
+    }
+
+    /**
+     * 等待子类上报结果的最长时间（毫秒），小于等于 0 表示不限时
+     */
+    open fun finishTimeoutMillis(isRefresh: Boolean): Long {
+        return FINISH_TIMEOUT_MILLIS
+    }
+
+    /**
+     * A refresh or load-more gesture that stays open until the subclass reports a result or the
+     * timeout runs. Each start is closed at most once. Used on the main thread only.
+     */
+    private inner class PendingGesture(private val isRefresh: Boolean) : Runnable {
+
+        private var waiting = false
+
+        fun start() {
+            stop()
+            waiting = true
+            val timeout = finishTimeoutMillis(isRefresh)
+            if (timeout > 0) {
+                gestureTimeoutHandler.postDelayed(this, timeout)
+            }
+        }
+
+        // Returns whether the gesture was still waiting for a result.
+        fun stop(): Boolean {
+            gestureTimeoutHandler.removeCallbacks(this)
+            val wasWaiting = waiting
+            waiting = false
+            return wasWaiting
+        }
+
+        fun finish(success: Boolean) {
+            if (!stop()) {
+                return
+            }
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh(success)
+            } else {
+                smartRefreshLayout.finishLoadMore(success)
+            }
+        }
+
+        override fun run() {
+            finish(false)
+            onPageFinishTimeout(isRefresh)
+        }
+    }
+
 }
